Each attendance status is paired with its radio button, its display text and its alternative text in three separate switch statements. The button-to-status switch and the status-to-button switch are exact inverses written out twice. Adding a status, or changing which button or text belongs to one, means keeping all three in step by hand. A slip only shows at runtime, as a -1 resource id or a failed assertion. Each status's button and texts should be declared once, and every lookup should follow from that single declaration. What callers get back for every status and button must stay exactly as it is today.

Today the class answers three questions about the six attendance states. Which state a radio button id stands for, which button id belongs to a state, and which string resource names a state, optionally in its alternative wording. Each answer is its own switch. GetStatusForButtonId switches on the view id over R.id.rbPresent, rbUnexcused, rbLate, rbExcused, rbAbsent and rbBeurlaubt. GetButtonIdForStatus switches on the enum and returns the same six ids in the opposite direction. GetIdForStatus switches on the enum again and returns the string ids. Only awVerspaetet and awBeurlaubt look at the alternative flag there.

The facts themselves are simple: six rows of a status, a button, a text and an alternative text. Spread over three switches, they can drift apart. If a status is added to the enum and only two of the switches learn about it, nothing warns. GetButtonIdForStatus falls through to return -1. The adapter then calls findViewById with -1 and gets no view. If the inverse switch is forgotten, GetStatusForButtonId trips Assert.assertTrue(false) at the moment a user taps the new button. The two button switches are pure inverses of each other and are still kept by hand. That is the awkward part.

There is a smaller reason too. A switch over R.id values only compiles while those fields are compile-time constants. That holds in an application module, but a build that makes resource ids non-final rejects this code. A table that merely stores the ints works either way.

My plan is to declare the mapping once. A private static nested class, Zuordnung, holds four final fields: the Anwesenheit, the button id, the text id and the alternative text id. A private static final array, ZUORDNUNGEN, holds one row per status. The four states without a second wording carry their normal text twice, so GetIdForStatus needs no special case. It picks the alternative field when asked and the plain field otherwise. The comment that says the flag matters only for late and leave moves with the code, reworded to say the other rows repeat their text.

I also considered an EnumMap from Anwesenheit to the row, or putting button and string ids directly on the enum. The enum lives in Schueler, and attaching Android view ids to a model type mixes layers, so that is out. An EnumMap would need a second structure for the reverse lookup by button id. With six rows a linear scan in each direction is cheaper to read than two maps kept in sync, which is the very problem I am removing. So a plain array with a small lookup helper, findeZuordnung, is enough.

The behaviour has to stay identical for every input callers pass today. For GetStatusForButtonId, an id matching no row still ends in Assert.assertTrue(false), followed by the unreachable return of awAnwesend. I keep both lines and only reword the javadoc from "the six buttons" to "the buttons in the table". GetButtonIdForStatus and GetIdForStatus still return -1 when a status has no row. The comment about that fallback now speaks of a missing row in the table instead of a missing case.

One subtle point is null. A Java switch on a null enum reference throws a NullPointerException before any case is looked at. If the helper compared with z._anwesend == status, a null status would quietly yield -1 instead. To keep the exception, the helper compares with status.equals(z._anwesend). That dereferences the argument on the first row and throws exactly as the switch did. I will say so in a comment so nobody "simplifies" it to ==.

Some concrete values. GetIdForStatus(awVerspaetet, true) returns R.string.sch_zuspaet_1 under the switch. Under the table, the row for awVerspaetet has sch_verspaetet as text and sch_zuspaet_1 as alternative, so it returns sch_zuspaet_1 too. With false it returns sch_verspaetet in both cases. GetIdForStatus(awAnwesend, true) returns sch_anwesend today, since that case ignores the flag. The row for awAnwesend stores sch_anwesend in both fields, so the answer is the same. GetStatusForButtonId(R.id.rbBeurlaubt) finds the sixth row and returns awBeurlaubt, as the last case does now.

Nothing outside the mapping changes. The private constructor keeps calling GetIdForStatus(a, false), and getDefaultStatus keeps building its list in the same order from the same conditions. The adapter and the status listener call the three static methods with the same signatures and get the same ints back. The class javadoc gains a sentence pointing at the table, so the next person adding a status knows there is a single place to extend. The array is initialised statically from R fields, which exist before any instance is created. The constructor, the first instance-level user, can therefore rely on it.

A test should pin the round trip for every enum value. GetStatusForButtonId(GetButtonIdForStatus(a)) must equal a for all six. That catches a row whose button belongs to another status, and it fails loudly if a seventh enum value appears without a row, because the -1 would hit the assertion. A second check should cover GetIdForStatus with both flag values against today's expected ids, especially that only the late and leave rows differ between false and true. A third should confirm that passing null still throws a NullPointerException and does not return -1.

The scope stays narrow on purpose. I am not replacing the JUnit assertion with a regular exception and not changing the -1 sentinel, because callers may depend on both. I also leave getDefaultStatus as it is. The work is limited to making the mapping a single declaration that all three lookups read.

@@ -8,12 +8,55 @@
 import junit.framework.Assert;
 
 /**
- * One selectable attendance status together with its display text.
+ * One selectable attendance status together with its display text. Which radio button and which
+ * texts belong to a status is declared once in the table below; all lookups are derived from it.
  */
 public class SchuelerStatus 
 {
 	Anwesenheit _anwesend;
 	String _text;
+	
+	/**
+	 * One row per status: the radio button that selects it, its display text and the text used
+	 * where an alternative wording is wanted. Statuses without a second wording repeat their text.
+	 */
+	private static final class Zuordnung
+	{
+		final Anwesenheit _anwesend;
+		final int _buttonId;
+		final int _textId;
+		final int _alternativTextId;
+		
+		Zuordnung(Anwesenheit a, int buttonId, int textId, int alternativTextId)
+		{
+			_anwesend = a;
+			_buttonId = buttonId;
+			_textId = textId;
+			_alternativTextId = alternativTextId;
+		}
+	}
+	
+	private static final Zuordnung[] ZUORDNUNGEN = new Zuordnung[]
+	{
+		new Zuordnung(Anwesenheit.awAnwesend,		R.id.rbPresent,		R.string.sch_anwesend,			R.string.sch_anwesend),
+		new Zuordnung(Anwesenheit.awUnentschuldigt,	R.id.rbUnexcused,	R.string.sch_unentschuldigt,	R.string.sch_unentschuldigt),
+		new Zuordnung(Anwesenheit.awVerspaetet,		R.id.rbLate,		R.string.sch_verspaetet,		R.string.sch_zuspaet_1),
+		new Zuordnung(Anwesenheit.awEntschuldigt,	R.id.rbExcused,		R.string.sch_entschuldigt,		R.string.sch_entschuldigt),
+		new Zuordnung(Anwesenheit.awFehlend,		R.id.rbAbsent,		R.string.sch_fehlend,			R.string.sch_fehlend),
+		new Zuordnung(Anwesenheit.awBeurlaubt,		R.id.rbBeurlaubt,	R.string.sch_beurlaubt,			R.string.sch_beurlaubt_1),
+	};
+	
+	private static Zuordnung findeZuordnung(Anwesenheit status)
+	{
+		// status.equals keeps the NullPointerException a switch on a null status would throw.
+		for (Zuordnung z : ZUORDNUNGEN)
+		{
+			if (status.equals(z._anwesend))
+				return z;
+		}
+		
+		return null;
+	}
 	
 	private SchuelerStatus(Anwesenheit a, Context ctx)
 	{
@@ -22,19 +65,15 @@
 	}
 	
 	/**
-	 * An id outside the six buttons fails the JUnit assertion, which throws. The return after it
-	 * is never reached.
+	 * An id outside the buttons in the table fails the JUnit assertion, which throws. The return
+	 * after it is never reached.
 	 */
 	public static Anwesenheit GetStatusForButtonId(int viewID)
 	{
-		switch (viewID)
+		for (Zuordnung z : ZUORDNUNGEN)
 		{
-			case R.id.rbPresent:	 return Anwesenheit.awAnwesend;
-			case R.id.rbUnexcused: 	 return Anwesenheit.awUnentschuldigt;
-			case R.id.rbLate: 		 return Anwesenheit.awVerspaetet;
-			case R.id.rbExcused: 	 return Anwesenheit.awEntschuldigt;
-			case R.id.rbAbsent: 	 return Anwesenheit.awFehlend;
-			case R.id.rbBeurlaubt:   return Anwesenheit.awBeurlaubt;
+			if (z._buttonId == viewID)
+				return z._anwesend;
 		}
 		
 		Assert.assertTrue(false);
@@ -43,34 +82,20 @@
 	
 	public static int GetButtonIdForStatus(Anwesenheit status)
 	{
-		switch (status)
-		{
-			case awAnwesend:		return R.id.rbPresent;
-			case awUnentschuldigt:	return R.id.rbUnexcused;
-			case awVerspaetet: 		return R.id.rbLate;
-			case awEntschuldigt: 	return R.id.rbExcused;
-			case awFehlend: 		return R.id.rbAbsent;
-			case awBeurlaubt:   	return R.id.rbBeurlaubt;
-		}
+		Zuordnung z = findeZuordnung(status);
 		
-		// Returned only for an enum value without a case here.
-		return -1;
+		// -1 is returned only for an enum value without a row in the table.
+		return z != null ? z._buttonId : -1;
 	}
 	
 	public static int GetIdForStatus(Anwesenheit status, boolean alternative)
 	{
-		switch (status)
-		{
-			case awAnwesend:		return R.string.sch_anwesend;
-			case awUnentschuldigt:	return R.string.sch_unentschuldigt;
-			// alternative selects a second text only for late and leave.
-			case awVerspaetet: 		return alternative ? R.string.sch_zuspaet_1 : R.string.sch_verspaetet;
-			case awEntschuldigt: 	return R.string.sch_entschuldigt;
-			case awFehlend: 		return R.string.sch_fehlend;
-			case awBeurlaubt:   	return alternative ? R.string.sch_beurlaubt_1 : R.string.sch_beurlaubt;
-		}
+		Zuordnung z = findeZuordnung(status);
+		if (z == null)
+			return -1;
 		
-		return -1;
+		// alternative selects a second text only for late and leave; the other rows repeat their text.
+		return alternative ? z._alternativTextId : z._textId;
 	}
 	
 	public String toString()
